Creating an ApplicationLifecycle or removing a listener from it may never return: both repeat the same check for as long as it stays true, with no limit. Both should always finish after a single pass, so the calling thread cannot be held up indefinitely.

The constructor and removeListener both end in a while (true) loop whose only exit is the check coming back false. In the constructor that check is V(c_2.y() | b.g()); in removeListener it is T(b.m() - f_2.c()). The loop bodies only compute local ints that are thrown away on each turn, and none of them goes into the next check. Whether the loop ends therefore depends entirely on what those calls return the next time round. If they keep giving the same answer and it is true, the thread spins forever. That is a poor risk for a removal that has nothing to remove.

Take a check that is true every time. Today i is 1, the constructor calls p4.j(1 & ~0x39b7), which is p4.j(0), then starts again with the same result and never leaves. With a single check it makes that p4.j(0) call once, computes i1 and returns. In removeListener, i = 1 gives F(1 | 0xffffa36b), which is F(-23701), again once instead of endlessly. When the first check is false, i is 0 and both versions skip the body and finish, so that path does not change.

A plain if is enough, because no result is carried from one turn to the next. A cap on the number of turns would also end the loop, but it would need an arbitrary limit that nothing here justifies. Deleting the blocks outright goes too far: the calls in them may have effects of their own, which would have to be checked first, so I keep each one and run it at most once.

The one difference is when the check is true at first and false later: the body now runs once rather than several times. That is probably harmless, since its results are discarded. The Javadoc on removeListener describes returning when the loop condition is false, so it has to be reworded. A test should pin down that construction and removal both return while the check stays true, and that removal calls nothing on the listener.

@@ -29,11 +29,10 @@
             int i2 = q_2.C(i & 0x1e9) ? 1 : 0;
             int i3 = i2 - (com.google.android.gms.measurement.sdk.api.a_2.d(i2) ? 1 : 0);
         }
-        while (true) {
-            int i = com.google.android.gms.measurement_base.a_2.V(c_2.y() | b.g()) ? 1 : 0;
-            if (i == 0) {
-                break;
-            }
+        // Checked only once: the body passes nothing on to the check, so repeating it while it holds
+        // could keep the constructor from ever returning.
+        int i = com.google.android.gms.measurement_base.a_2.V(c_2.y() | b.g()) ? 1 : 0;
+        if (i != 0) {
             int j = p4.j(i & ~0x39b7) ? 1 : 0;
             int i1 = j - (q_2.I(j) ? 1 : 0);
         }
@@ -65,8 +64,8 @@
     }
 
     /**
-     * No listener is ever stored, so removal drops nothing; the method returns once its loop
-     * condition is false, without touching the listener.
+     * No listener is ever stored, so removal drops nothing; the method always returns after a
+     * single pass, without touching the listener.
      */
     @Override
     public void removeListener(@NonNull LifecycleListener listener) {
@@ -84,11 +83,9 @@
             int i4 = f_2.R(i3 - 21748) ? 1 : 0;
             int i5 = i4 - (c_2.P(i4) ? 1 : 0);
         }
-        while (true) {
-            int i = com.google.android.gms.measurement_base.a_2.T(b.m() - f_2.c()) ? 1 : 0;
-            if (i == 0) {
-                return;
-            }
+        // Checked only once, for the same reason as in the constructor.
+        int i = com.google.android.gms.measurement_base.a_2.T(b.m() - f_2.c()) ? 1 : 0;
+        if (i != 0) {
             int i1 = androidx.localbroadcastmanager.a_2.F(i | 0xffffa36b) ? 1 : 0;
             int i2 = i1 >> (b.Q(i1) ? 1 : 0);
         }
